Sync attempt rows carry a `sent` flag, but nothing in the model helps anyone use it. Code that reports sync history has to write its own queries to find rows not yet reported. It has to flip the flag in its own transaction. Nothing stops it from reporting a row that is still Pending, before its outcome is known.

Callers need a supported way to do two things. First, list finished attempts that have not been reported. Second, mark chosen attempts as reported. If an already reported row is later given a new outcome, it should be reported again so that outcome is not silently lost.

Today the model has two static helpers. `createObject` appends a row with the next id, the current time and status "Pending". `markLastSyncStatus` writes duration, session id, status and message into whichever row has the highest id. Each opens and commits its own write transaction. The class also declares a `sent` boolean with a getter and setter, but neither helper reads or writes it. A new row gets `sent` only from the field's default, and nothing in this class ever turns it on.

That leaves the flag's whole lifecycle to callers. Any code that ships sync history somewhere has to query for `sent == false` itself and decide which statuses count as finished. It then has to set the flag inside a transaction it opens itself. It is easy to get that wrong in one particular way. A row still in "Pending" can be picked up, reported and marked sent, and then `markLastSyncStatus` writes the real outcome into it. The outcome never goes out, because the row already looks reported.

I want the model itself to own this queue, in the same style as the existing helpers: static methods that take the `Realm`. The first, `findUnsent`, returns the rows that are not sent and whose status is not "Pending", sorted by id, the same way the other helpers sort. Excluding "Pending" is the important part. Such a row may still be filled in by `markLastSyncStatus`, so it should wait until its outcome exists. It returns `RealmResults`, which callers can iterate without any transaction.

The second, `markSent`, takes the ids of the rows the caller actually reported and sets `sent` on them in one transaction. I considered a watermark instead, meaning "mark everything up to id N". It looks simpler, but it has a hole. Suppose row 3 is Pending when the caller reads the queue and finishes before the caller marks it. A watermark of 5 would then mark row 3 as sent although it was never reported. Passing the exact ids avoids that, and a varargs `int...` keeps the call short for one or many rows.

`markSent` resolves every row before beginning the transaction, just as `createObject` and `markLastSyncStatus` query first and then write. Ids with no row are skipped, and so are rows already sent or still "Pending". That keeps the method from marking something `findUnsent` would not have offered. Duplicate ids are collapsed with a `HashSet`, so passing 1, 1, 2 counts two rows, not three. The method returns how many rows it changed, which gives the caller an honest count. When nothing qualifies, including the case of no ids at all, it returns 0 without opening a transaction at all. The rows are collected into an `ArrayList` before the flags change, so the write loop never walks a live result set whose membership depends on the very field being written.

The other side of the problem sits in `markLastSyncStatus`. Because it always targets the highest id, calling it twice without a `createObject` in between overwrites the previous attempt's outcome. If that row was already reported, the new outcome would stay hidden behind `sent == true`. So `markLastSyncStatus` now also sets `sent` to false. Whatever it writes is treated as a fresh outcome and shows up in `findUnsent` again. This is the one change a current caller can observe: after the call, `isSent()` on the last row is false even if it was true before. The existing service calls pass duration, session id, status and message exactly as they do now and get the same values written, so they are unaffected.

To stop "Pending" from being spelled in three places, I add a public `STATUS_PENDING` constant and use it in `createObject` and both new queries. Realm ignores static fields on model classes, so this adds no column and changes nothing in the stored schema. The stored string stays exactly "Pending", so existing rows and any server reading them see the same value. I deliberately add no constants for "Success" or "Failed". Callers pass those strings in, and this change has no reason to touch them.

The header comment needs to grow. It currently describes only the create-then-mark pair. It should also say that finished, unsent rows form a queue that `findUnsent` reads and `markSent` drains, and that re-marking the last row puts it back in the queue. The transaction rule there still holds and now covers `markSent` too: it opens its own transaction whenever it has something to write, so it must not be called inside one either. I also mend the comment in `markLastSyncStatus` to mention the reset.

Here is one example. Suppose rows 1 "Success", 2 "Failed" and 3 "Pending" exist, all with `sent` false. Today nothing in the class singles any of them out. With the new lines, `findUnsent` yields rows 1 and 2. A call to `markSent(realm, 1, 2)` returns 2, and afterwards `findUnsent` is empty. Calling `markSent(realm, 3)` at that point returns 0, because row 3 is still Pending. Once `markLastSyncStatus` writes "Success" into row 3, `findUnsent` yields row 3 alone.

Here is a second example. Row 4 is "Failed" and has been marked sent, and `markLastSyncStatus` is called again with "Success" and no new row in between. Under the present lines, row 4 becomes "Success" but keeps `sent` true, so a reporter never sees the success. Under the new lines it becomes "Success" with `sent` false and appears in `findUnsent`.

A test should cover these points. `findUnsent` excludes Pending and sent rows and orders by id. `markSent` returns the number of rows changed and ignores unknown, duplicate, pending and already-sent ids. With no qualifying ids it returns 0 and leaves the table untouched. `markLastSyncStatus` clears `sent` on the row it updates. The existing assertions on id, status, session id, duration and message should keep passing unchanged.

@@ -3,6 +3,10 @@
  * current time and status Pending, and markLastSyncStatus later writes the outcome into the row
  * with the highest id, so the two are meant to be called in that order. Both open and commit their
  * own write transaction, so neither may be called while one is already open on the same Realm.
+ *
+ * Finished rows (any status but Pending) whose sent flag is still false form the report queue:
+ * findUnsent lists them and markSent flags the reported ones, also in its own write transaction.
+ * Because markLastSyncStatus clears the flag, a row given a new outcome is queued again.
  */
 package com.dorvora.realm.model;
 
@@ -13,10 +17,17 @@
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class SyncInfo extends RealmObject {
+    // Static, so Realm stores no column for it; the stored status text stays "Pending".
+    public static final String STATUS_PENDING = "Pending";
+
     @PrimaryKey
     @Index
     private int id;
@@ -95,7 +106,7 @@
         SyncInfo result = realm.createObject(SyncInfo.class, nextId);
 
         result.setSyncDate(Calendar.getInstance().getTime());
-        result.setStatus("Pending");
+        result.setStatus(STATUS_PENDING);
         realm.commitTransaction();
 
         return result;
@@ -103,7 +114,8 @@
 
     public static void markLastSyncStatus(Realm realm, Double duration, Integer syncSessionId, String status, String message) {
         // Needs at least one row, since last() on empty results throws; the update always targets
-        // the highest id, not a row chosen by the caller.
+        // the highest id, not a row chosen by the caller. The sent flag is cleared so that a new
+        // outcome written into an already reported row is reported again.
         SyncInfo syncInfo = realm.where(SyncInfo.class).findAll().sort("id").last();
 
         realm.beginTransaction();
@@ -111,6 +123,45 @@
         syncInfo.setSyncSessionId(syncSessionId);
         syncInfo.setStatus(status);
         syncInfo.setErrorMessage(message);
+        syncInfo.setSent(false);
         realm.commitTransaction();
     }
+
+    public static RealmResults<SyncInfo> findUnsent(Realm realm) {
+        // Only finished attempts are listed; a Pending row may still be filled in by
+        // markLastSyncStatus, so it waits until its outcome has been written.
+        return realm.where(SyncInfo.class)
+                .equalTo("sent", false)
+                .notEqualTo("status", STATUS_PENDING)
+                .findAll()
+                .sort("id");
+    }
+
+    public static int markSent(Realm realm, int... ids) {
+        // Rows are resolved before the transaction, as in the other helpers. Unknown ids, repeated
+        // ids, rows already sent and rows still Pending are skipped, so the result counts only the
+        // rows actually changed, and nothing is written when that count is 0.
+        List<SyncInfo> toMark = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int id : ids) {
+            if (!seen.add(id)) {
+                continue;
+            }
+            SyncInfo syncInfo = realm.where(SyncInfo.class).equalTo("id", id).findFirst();
+            if (syncInfo != null && !syncInfo.isSent() && !STATUS_PENDING.equals(syncInfo.getStatus())) {
+                toMark.add(syncInfo);
+            }
+        }
+        if (toMark.isEmpty()) {
+            return 0;
+        }
+
+        realm.beginTransaction();
+        for (SyncInfo syncInfo : toMark) {
+            syncInfo.setSent(true);
+        }
+        realm.commitTransaction();
+
+        return toMark.size();
+    }
 }
